Tapping the update button can crash the app. The button tries the custom link, then the store app, then the store's web page, and nothing handles the case where that last page has no app to open it either. On a device with neither a store nor a browser, a user who has been told to update loses the app instead of learning where the update is. The tap should never crash. When nothing on the device can open the target, show its address on screen so it can be opened elsewhere. Devices that can open one of the targets must behave as they do now.

The button on this screen works through a chain of targets. With the custom flag set and a link that isValidUrl accepts, it starts a view intent for that link and catches ActivityNotFoundException by calling openPlayMarket. That function tries the market address first, and its own catch block starts the web listing. Every step has a safety net except the last one.

The gap comes from where that last startActivity sits. It is inside the catch block of the market attempt, and a try does not guard its own catch. If no installed app handles a web address, a second ActivityNotFoundException leaves openPlayMarket, leaves the click listener and ends the app. The outer catch around the custom link does not help, because the exception is thrown from inside that catch as well.

Take a device with no store and no browser and an empty link. At present isValidUrl returns false, openPlayMarket runs, the market intent fails, the web intent fails, and the exception goes uncaught. After the change the same two attempts are made in the same order, both report failure, and a dialog shows the web listing address with this app's package name in it. The screen stays up and the button can be tapped again.

Now take the same device with the link example.com/app. It passes the WEB_URL check but has no scheme, so the view intent for it finds no app. Today that leads to openPlayMarket and then to the same crash. With the new lines the link is tried, then the market address, then the web listing, and the dialog shows example.com/app. I show the custom link here because it is the place the sender of this screen wanted the user to reach; the listing address is only the substitute for when no usable link was given.

The smallest repair is one more try with an empty catch around the web listing. That stops the crash but leaves a button that does nothing, on a screen that also ignores back presses, so the user has no clue what to do. Asking the package manager beforehand whether something can handle the intent is another route, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries. Starting the intent and catching the failure is what the code already relies on, and it stays accurate.

So I put that pattern in one helper, tryOpen, which starts a view intent for an address and returns whether an app was found. The fallback order then reads as plain conditions instead of nested catch blocks, and the unguarded position disappears because every attempt goes through the same function. It catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces rather than being mistaken for a missing app.

For the message I use an AlertDialog rather than a toast. An address has to be read and probably typed on another device, and a toast disappears too soon for that. The dialog needs no new text resource: the title reuses the update_app string, the body is the address, and the button is the platform's own OK label. A dialog left open while the activity is destroyed, on rotation for example, would leak its window, so I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, which seems acceptable since another tap brings it back.

The link handling must not shift otherwise. An empty, missing or malformed link still goes straight to the store, because takeIf turns it into null before any attempt, and that null also makes the dialog choose the listing address. The launch without the custom flag calls openPlayMarket with no argument and gets the same protection. I know that BaseActivity launches this screen both through getIntent and with a bare intent, so both paths matter. I am also leaving scheme-less links alone: an existing test expects example.com/app to end at the web listing when something can open it, and adding a scheme would change that.

Two comments need attention. The one on isValidUrl says that the catch falls back to the store for a scheme-less link, and after this the listener has no catch of its own, so it should speak of the button instead. The description at the top of the file should mention the dialog, since it is a new outcome of tapping the button.

A test should register no handler for any view intent, tap the button and check that nothing is thrown and a dialog is showing. It should do so for a bare intent and an empty link, where the message is the listing address, and for example.com/app, where the message is that link. Cases with a handler for only the link, only the market address or only the web listing should confirm that the first target that opens is used and no dialog appears. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * listing. Callers build the launch intent with getIntent, which stores the description, button
  * title, link and a custom-screen flag as extras. Lazy properties read these extras back when
  * updateUI runs from onCreate. Without the flag, the texts are left unchanged and the button opens
- * the store. Back presses are ignored.
+ * the store. When no installed app can open any of these, a dialog shows the address instead. Back
+ * presses are ignored.
  */
 package com.garlalin.management.ui.configupdates.updateapp
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garlalin.management.R
@@ -49,6 +51,11 @@
         intent.getStringExtra(BTN_LINK)
     }
 
+    /**
+     * Kept so that onDestroy can dismiss it; null until an address had to be shown.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_app)
@@ -68,14 +75,9 @@
             binding.vTvUpdateApp.setSafeOnClickListener {
                 // An empty, missing or non-URL link, or one that no app opens, falls back to the
                 // store page instead of failing.
-                if (isValidUrl(btnLink)) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(btnLink)))
-                    } catch (e: ActivityNotFoundException) {
-                        openPlayMarket()
-                    }
-                } else {
-                    openPlayMarket()
+                val link = btnLink?.takeIf { isValidUrl(it) }
+                if (link == null || !tryOpen(link)) {
+                    openPlayMarket(link)
                 }
             }
         } else
@@ -84,27 +86,44 @@
 
     /**
      * matches() needs the whole string to be a web URL, so "see example.com" fails. A scheme-less
-     * "example.com" passes, and if no app opens it, the catch falls back to the store.
+     * "example.com" passes, and if no app opens it, the button falls back to the store.
      */
     private fun isValidUrl(link: String?): Boolean =
         !link.isNullOrEmpty() && Patterns.WEB_URL.matcher(link).matches()
 
-    private fun openPlayMarket() {
+    /**
+     * Tries the store app, then its web page. If neither opens, shows the custom link that failed
+     * before, or the web page address when there was no usable link.
+     */
+    private fun openPlayMarket(failedLink: String? = null) {
+        val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!tryOpen("market://details?id=$packageName") && !tryOpen(webPage)) {
+            showAddress(failedLink ?: webPage)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun tryOpen(address: String): Boolean =
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
+
+    private fun showAddress(address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_app)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Ignore button back press  */
